The GPS tracker screen spells out the same "is this permission granted" check in full three times, each comparing against a bare 0 that only one comment explains. State that rule once, so the checks cannot drift apart, and keep the screen's permission behaviour exactly as it is.

In onViewCreated, hasLocationPermission and hasNotificationPermission are each filled by a four-line ContextCompat.checkSelfPermission call compared with 0. The first branch of the when in checkNotificationPermission repeats the POST_NOTIFICATIONS version. The three expressions differ only in the permission string. The meaning of 0 is given in a comment that says "here and above", so it covers the two checks in onViewCreated but does nothing for a reader of checkNotificationPermission.

I want one private function, hasPermission, that takes the permission string and returns the Boolean, with the explanation of 0 beside the comparison. A shorter route would be to let checkNotificationPermission test the hasNotificationPermission flag instead of asking the system again. I reject that because the flag is only a stored answer. The user can probably change the permission in system settings while the view exists, and the present branch asks afresh on each call. The new function therefore queries every time and caches nothing.

The API level conditions stay at the call sites, because ACCESS_FINE_LOCATION is checked on every version while POST_NOTIFICATIONS is only checked from API 33. Folding the version test into the function would blur that difference. The function still uses requireContext(), so a call on a detached fragment fails as it does today. checkNotificationPermission is also called from the click and permission handlers, so its name and signature do not change. The comment in onViewCreated loses its sentence about 0, which would otherwise describe a number no longer there.

Take API 34 with location granted and notifications denied. The present checks compare 0 and -1 with 0, so the flags become true and false, and the first branch of the when is skipped. hasPermission returns the same true and false, and the same branch is skipped. On API 30 the notification flag is not assigned in either form. A test should pin the two flags after onViewCreated for granted and denied permissions, and should check that granting notifications afterwards makes checkNotificationPermission take its first branch.

@@ -300,18 +300,11 @@
             observeTrackingState()
 
             // Check permissions
-            hasLocationPermission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == 0
-
-            // POST_NOTIFICATIONS exists only from API 33. The 0 here and above is
-            // PackageManager.PERMISSION_GRANTED.
+            hasLocationPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
+            // POST_NOTIFICATIONS exists only from API 33.
             if (Build.VERSION.SDK_INT >= 33) {
-                hasNotificationPermission = ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == 0
+                hasNotificationPermission = hasPermission(Manifest.permission.POST_NOTIFICATIONS)
             }
 
         } catch (e: IllegalArgumentException) {
@@ -455,6 +448,10 @@
         }
     }
 
+    // Asks the system on every call; 0 is PackageManager.PERMISSION_GRANTED.
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == 0
+
     /**
      * On API 33+ exactly one of three branches runs. If the permission is granted, the flag is set
      * and tracking proceeds. If a rationale should be shown, only the dialog appears and tracking
@@ -464,10 +461,7 @@
     fun checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
             when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == 0 -> {
+                hasPermission(Manifest.permission.POST_NOTIFICATIONS) -> {
                     hasNotificationPermission = true
                     startOrPauseTracking()
                 }
